When the library utility finishes with a warning-level return code (1 to 4), the build treats it as a clean run: the caller gets return code 0 and the output "Success", and whatever ilib printed is lost to it. A user whose import library was built with warnings has no way to learn that from the result.

After a run, callers should be able to ask for the worst warning code and for the text of each command that warned, including when a later command fails. Each run starts with no warnings. The return code, standard output and standard error stay exactly as they are today.

The lib method already knows that warnings exist. It declares a local highestRc, described as the worst warning-level ilib code, and raises it whenever a command ends with a code that is higher than the previous worst but not high enough to stop the run. After that nothing uses the value. The closing comment even says so: rc is 0 and stdout reads "Success", even when highestRc was above 0. So the class works out that something was not quite right and then forgets it on return.

The text is lost along with the number. In the branch that stops the run, the command's own output goes into setStdOut and setStdErr. In the warning branch only the number is compared, so myCmdRc[0] and myCmdRc[1] go nowhere a caller can reach. A bare code of 4 says little without the message that came with it, so I want to keep both.

The most direct idea is to return highestRc through getReturnCode. I reject that because Link assigns getReturnCode to its own rc and has a message saying that ilib returned errors. Any non-zero value would probably be taken there as a failed build, and builds that pass today would start to fail. Putting the warning text into stdout in place of "Success" has a similar problem, since Link also reads getStdOut after the run. The existing three results therefore have to keep their values.

That leaves a separate channel beside them. I replace the local with a field, warningRc, and add a Vector of strings, warnings, holding one entry per command that warned. Two public getters, getWarningCode and getWarnings, expose them. Everything is additive, so a caller that ignores them sees what it sees now. Vector and a protected field with a plain getter are what this class already uses, so the addition looks like its surroundings.

The condition in the loop changes from comparing with the running maximum to asking whether the code is above 0. This matters because the old test only fires on a new maximum: with two commands that both end in 4, the second is skipped. For a maximum that is harmless, but for collecting messages it would drop the second one. The maximum itself moves into addWarning, which raises warningRc only when the new code is larger. Zero records nothing, and a negative code, should one ever arrive, is passed over just as it is now.

Take two options where the first command ends with 4 and the second with 0. Under the present lines highestRc becomes 4, the loop goes on, and the caller receives return code 0, stdout "Success" and an empty stderr. With the new lines those three are identical, but getWarningCode gives 4 and getWarnings holds one string. If the first option is /gi:expName, that string begins with "ilib /gi:expName (return code 4)", followed by whatever the command printed.

Now take codes 2 and then 8. Today the second command stores 8 and its own output and returns at once, and the 2 vanishes with the local variable. After the change the stored 8 and its output are the same, while getWarningCode gives 2 and the one warning entry describes the first command. I keep warnings on the failing path deliberately, because an earlier warning is often the best hint about why a later step fails. The failing command itself is not listed as a warning, since its details are already in the ordinary results.

Because the state now lives in fields, it outlasts a single call, which the local never did. An object used for two runs would report the first run's warnings after the second unless they are cleared. I therefore call resetWarnings exactly where highestRc was initialised, ahead of the rest of the method's work. Link creates a new Library before it calls lib, so it would not be caught by this, but the class should not depend on that habit.

The entry text needs a little care. The option that caused the warning goes first, because the same message can come from several commands and the reader has to know which one it belongs to. I trim it, since options cut out of a longer string can carry a trailing blank. Standard output and standard error follow, each starting on a new line, and either is left out when it is null or only whitespace. A command that warns silently still yields its first line, so the number of entries always equals the number of commands that warned.

getWarnings hands out a copy of the Vector. If it returned the field, a caller holding the result would see it emptied by the next run, and a caller adding to it would alter the record. One small allocation per request is a fair price. Before any run, the code is 0 and the list is empty, so nobody has to check for null.

Some comments have to follow. The closing one in lib names highestRc, which no longer exists, so it now says that warnings are kept apart and where to get them. The description of lib gains a sentence on the same point, because a reader who sees return code 0 would otherwise assume there was nothing to report. The comment about assuming a clean run stays in spirit beside the reset.

Tests should pin the contract from both sides. With codes 4 and 0 the return code must still be 0 and stdout still "Success", while the warning code is 4 with one entry. With 4 and 4 there must be two entries, which guards the changed condition. With 2 and 8 the return code is 8 and the warning code is 2. A second clean run on the same object must report 0 and an empty list. The text building can be checked by calling addWarning from a subclass, with null and blank output among the inputs, so that part needs no real ilib.

@@ -25,14 +25,25 @@
 	protected String stdErr = null;
 	protected int rc        = -1;    
 	
+	/**
+	 * Worst warning-level ilib code of the last lib call; 0 if there was none.
+	 */
+	protected int warningRc = 0;
+	/**
+	 * One String for each ilib command of the last lib call that ended with a warning.
+	 */
+	protected Vector warnings = new Vector();
+	
     /**
      * Run the ilib command.
+     * Warnings (ilib codes 1 to 4) do not change the return code or the output of this
+     * object; they are available from getWarningCode and getWarnings.
      * @param ld - link description holding the build location and library options
      */
 	public void lib(LinkDescription ld) {
 		
-		// Tracks the worst warning-level ilib code; codes above 4 end the run at once.
-		int highestRc = 0; //assume clean run
+		// Assume clean run: warnings of an earlier call must not show up in this one.
+		resetWarnings();
 		
 		CoreCompileUtils utils = new CoreCompileUtils();
 		// Used when ilib gives no return code: rc is set from its third element.
@@ -105,8 +116,9 @@
     				setStdOut(myCmdRc[0]);
     				setStdErr(myCmdRc[1]);
     				return;
-    			} else if (ilibRc > highestRc) {
-    				highestRc = ilibRc;
+    			} else if (ilibRc > 0) {
+    				// Keep what ilib said and go on with the next option.
+    				addWarning(iParm, ilibRc, myCmdRc[0], myCmdRc[1]);
     			}    	
     		}
     		else
@@ -123,7 +135,8 @@
 		//else otherwise an empty string was passed in 
 		TraceUtil.log("Result Array == " + resultArray[0], TraceUtil.DEBUG); //$NON-NLS-1$
 		// Reached when every ilib call returned 4 or less, or no options were given; rc is 0 and
-		// stdout reads "Success", even when highestRc was above 0.
+		// stdout reads "Success", even when ilib gave warnings; those are kept apart and
+		// can be read with getWarningCode and getWarnings.
 		int resultRc = new Integer(resultArray[2]).intValue();
 		setReturnCode(resultRc);
 		setStdOut(resultArray[0]);
@@ -150,6 +163,44 @@
     	}
     	s = new String(sb2);	
     	return s;
+    }
+
+    /**
+     * Forget the warnings of an earlier lib call
+     */
+    protected void resetWarnings() {
+    	warningRc = 0;
+    	warnings.removeAllElements();
+    }
+
+    /**
+     * Remember an ilib command that ended with a warning-level return code
+     * @param parm ilib parameter the command was run with
+     * @param ilibRc return code of the command
+     * @param out standard output of the command, may be null
+     * @param err standard error of the command, may be null
+     */
+    protected void addWarning(String parm, int ilibRc, String out, String err) {
+    	if (ilibRc > warningRc) {
+    		warningRc = ilibRc;
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("ilib " + parm.trim() + " (return code " + ilibRc + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	appendOutput(sb, out);
+    	appendOutput(sb, err);
+    	warnings.add(sb.toString());
+    }
+
+    /**
+     * Append the output of a command on a new line, unless it is null or blank
+     * @param sb buffer to append to
+     * @param output output of the command
+     */
+    protected void appendOutput(StringBuffer sb, String output) {
+    	if (output != null && output.trim().length() > 0) {
+    		sb.append('\n');
+    		sb.append(output.trim());
+    	}
     }
 
     /**
@@ -198,6 +249,22 @@
 		return rc;
 	}
 
+	/**
+	 * Worst warning-level ilib code of the last lib call, also if a later command failed
+	 * @return the code, or 0 if no ilib command ended with a warning
+	 */
+	public int getWarningCode() {
+		return warningRc;
+	}
+
+	/**
+	 * Texts of the ilib commands of the last lib call that ended with a warning
+	 * @return a new Vector with one String per command, in the order they ran; never null
+	 */
+	public Vector getWarnings() {
+		return new Vector(warnings);
+	}
+
 	protected void setReturnCode(int returncode) {
 		this.rc = returncode;
 	}
